The paged list in RequestRecyclerView gets confused when requests overlap. Whether a response replaces or extends the list is read from a shared flag when the response arrives, not when the request was made. So a load-more that returns after a pull-to-refresh can wipe the fresh first page or put an old page into the new list. Two quick load-more events can also ask for the same page twice and append it twice. Each response should be handled as the kind of request that produced it. Responses from superseded requests should not touch the list or the paging state, and load-more should not start a second request while one is already running.

Today every request shares one `refreshing` field. `onRefresh` sets it to true and `onLoadMore` sets it to false, each just before `requestPage`. The subscriber's `handlePage` reads the field only when `onNext` fires, and by then the field shows the most recent request, not the one this response belongs to. `handlePage` also writes `pageBean` on every response and calls `nextPage()` on every response that has items and a next page, whether or not a newer request has been sent since. `onLoadMore` only checks `pageBean` and `isHasNextPage()`, so nothing stops a second load-more while the first is still in flight.

Take this case. A load-more for page 2 is running when the user pulls to refresh. `refreshing` is now true, so both responses are treated as refreshes. If the refresh returns first with 10 items and a next page, the list is cleared and shows those 10. Then the page-2 response arrives, also sees `refreshing == true`, clears again and leaves only the old page-2 items. `pageBean` now points at that stale page. If the responses arrive in the other order, the list ends up right, but `nextPage()` has run twice since `resetPage()`. The page counter is then probably one ahead, and the next load-more skips a page. In the second case, two load-more events fire before the first answer arrives, which is probably easy since the base class raises them on scroll. Both requests are built from the same paging state, so the same page is appended twice.

My fix has two parts. First, the refresh-or-append decision belongs to the request, so it becomes a parameter: `requestPage(boolean refresh)` passes it into `getSubscriber`, and the anonymous subscriber captures it as a final local. That removes the shared `refreshing` field, which nothing outside the class can reach. Second, each request gets a number from a counter, `requestSerial`, which is bumped in `requestPage`. The subscriber keeps its number, and `handlePage` returns at once if that number is no longer the latest. A superseded response then cannot change `pageBean`, call `nextPage()` or touch `items`.

I considered unsubscribing the previous subscriber when a new request starts. That would probably also stop `onEnd` from running, though. The refresh indicator could then stay on, `onRequestFinished` would be missed, and a busy flag could stay set for good. The serial check lets every request finish normally and only discards stale results, so it is the safer choice.

For duplicate load-mores I add a `loading` flag. It is set in `requestPage` before subscribing, so a synchronous observable that ends inside `subscribe` still clears it afterwards. `onLoadMore` returns early while it is set. `onRefresh` is not guarded, because a refresh should replace whatever is pending, and the serial check already throws away the older result. `loading` is cleared in `onEnd`, but only when the ending request is still the latest. Otherwise an old load-more ending while a newer refresh runs would reopen load-more too early. The same applies to `setRefreshing(false)`: a stale request ending must not hide the indicator of the refresh still in flight.

`dataSource.onRequestFinished()` still runs for every request, as it does now. Each request really has finished, and the data source may count on one call per `createRequest`. This relies on `onEnd` probably being called by `AppSubscriber` on error as well as on completion. If it is not, `loading` could stay set after a failed load-more until the next refresh, so that still has to be checked.

With the new lines, the first case goes like this. The refresh is request 3 and the page-2 load-more is request 2. Whichever arrives first, request 2's `handlePage` returns without doing anything. Request 3 clears the list, calls `nextPage()` once and shows its 10 items. In the second case the second load-more event is ignored, so only one page-2 request goes out and 10 items become 15, not 20. A single refresh followed by a single load-more behaves exactly as before: 10 items, then 15 items with no-more-data shown.

Two comments depend on the old field: the header comment, which says the choice depends on the refreshing flag, and the one over the field itself. Both need correcting. A test should run a load-more and a refresh with controllable observables, complete them in both orders, and check the items, `pageBean` and that `nextPage()` runs once. It should also fire `onLoadMore` twice before any response and check that `createRequest` is called only once.

@@ -2,8 +2,9 @@
  * Drives paged loading for a list: bind attaches a BaseQuickAdapter and a PageDataSource, and then
  * AppRecyclerView's refresh and load-more events each ask the source for a new request. Responses
  * go through one new subscriber per request, which either replaces or extends the adapter's own
- * data list depending on the refreshing flag. The last page received is kept, and its hasNextPage
- * decides whether load-more may run.
+ * data list depending on whether that request was a refresh. Only the latest request's response
+ * is used; the last page received from it is kept, and its hasNextPage decides whether load-more
+ * may run.
  */
 package com.jalrotro.aibei.widget.app;
 
@@ -34,11 +35,17 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private List<T> items;
     private PageDataSource<T> dataSource;
+    private PageBean<T> pageBean;
     /**
-     * True while the current request is a refresh, which makes handlePage clear before adding.
+     * Increases with every request; a response whose number is no longer the latest is dropped,
+     * so a load-more that returns after a refresh cannot mix an old page into the new list.
      */
-    private boolean refreshing;
-    private PageBean<T> pageBean;
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of asking for
+     * the same page twice.
+     */
+    private boolean loading;
 
     public interface PageDataSource<T> {
         Observable<PageBean<T>> createRequest();
@@ -68,23 +75,26 @@
     @Override
     public void onRefresh() {
         resetPage();
-        refreshing = true;
-        requestPage();
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Ignored before any page has arrived and after a page reports no next page.
-        if (pageBean == null || !pageBean.isHasNextPage()) {
+        // Ignored while the latest request is in flight, before any page has arrived and after
+        // a page reports no next page.
+        if (loading || pageBean == null || !pageBean.isHasNextPage()) {
             return;
         }
 
-        refreshing = false;
-        requestPage();
+        requestPage(false);
     }
 
-    private void requestPage() {
-        AppSubscriber<PageBean<T>> subscriber = getSubscriber();
+    /**
+     * A refresh clears the items before adding its page; otherwise the page is appended.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
+        AppSubscriber<PageBean<T>> subscriber = getSubscriber(refresh, ++requestSerial);
         // createRequest is called anew for every request, so the source builds it from the current
         // paging state.
         Observable<PageBean<T>> request = dataSource.createRequest();
@@ -92,7 +102,7 @@
     }
 
     @NonNull
-    private AppSubscriber<PageBean<T>> getSubscriber() {
+    private AppSubscriber<PageBean<T>> getSubscriber(final boolean refresh, final int serial) {
         return new AppSubscriber<PageBean<T>>() {
             @Override
             public void onNext(PageBean<T> pageBean) {
@@ -106,10 +116,15 @@
             }
 
             public void handlePage(PageBean<T> page) {
+                // A response to a superseded request is dropped whole: it must not replace
+                // pageBean, move the page counter or touch the items.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pageBean = page;
                 // Clearing must happen before addAll, otherwise a refresh would wipe the new page.
                 // An empty page on a refresh clears the old items too.
-                if (refreshing) {
+                if (refresh) {
                     items.clear();
                 }
 
@@ -135,8 +150,12 @@
 
             @Override
             public void onEnd() {
-                // Stops the refresh indicator before telling the source the request is done.
-                setRefreshing(false);
+                // Only the latest request stops the refresh indicator and lets load-more run again;
+                // every request still tells the source it is done.
+                if (serial == requestSerial) {
+                    loading = false;
+                    setRefreshing(false);
+                }
                 if (dataSource != null) {
                     dataSource.onRequestFinished();
                 }
